The music cover's disk loses its place too easily. Updating a song that is already playing hides the disk, slides it out again and snaps it back to zero degrees. It also keeps turning when the cover or its window is hidden.

Let the disk rest at its angle whenever the cover can't be seen, and carry on from there once it can. Updates for the same playing cover should leave it alone. Playing the same cover again after a stop should still slide the disk out, but keep its angle. A different cover starts upright. The method callers use stays as it is.

What bothers me in this view is that the disk has no memory. updatePlayState begins by calling cancelAnimations and making diskView invisible, whatever it has been told. If the state is PLAY and the song is not loading, it then shows the disk again and calls startTapeAnimation. So a cover that is already playing goes through the whole entrance every time somebody refreshes it.

The second half of the problem sits in onAnimationEnd. When the slide finishes, the rotation is always built from 0f to 360f, regardless of the angle diskView has at that moment. Cancelling an ObjectAnimator leaves the property at its last value, so the disk slides out at the old angle and then visibly snaps to zero.

The third part is visibility. The only hook that restarts the animation is onAttachedToWindow, and being attached is not the same as being seen. A window that goes to the background, or a page that is set to GONE, stays attached, so an infinite animator goes on producing frames for a disk nobody is looking at.

Both music store adapters call updatePlayState with an image url, a prepare state and a play state, presumably while binding a row. That makes repeated calls for the same playing song quite ordinary. I want the signature untouched and the decision made inside the view, because the adapters know nothing about the disk's angle and should not have to.

Take a concrete case: the disk has turned to 200 degrees and the same cover url arrives again with PLAY and a prepare state other than 2. Under the present lines the animators are cancelled, the disk is hidden and shown, a 580 ms slide runs, and then the rotation starts at 0, a jump back of 200 degrees. Under the new lines playing is true and coverChanged is false, so the cancelling and hiding are skipped, a running animator is found, and the disk simply goes on turning through 200.

Now the hidden window, again at 200 degrees. Today nothing in this view reacts, and the rotation runs on. With the new hook the animator is cancelled and the disk rests at 200. When the window comes back, startRotateAnimation reads 200 and animates from 200 to 560, which is one full turn in the same 33 * 60 milliseconds. If it is interrupted again at 500, the remainder by 360 gives 140, so the next run goes from 140 to 500. The picture is the same and the number never grows without limit.

I considered Animator.pause and resume, which look like the obvious tools. They would mean tracking a paused state next to the two animator fields, and they do nothing for a disk that has been stopped and played again, where a new animator is created anyway. The view's own rotation already holds the angle, so reading it back covers hiding, detaching and stopping with one mechanism.

The one thing the rotation cannot tell me is whether the slide has completed. For that I add a boolean, diskOut, set when the slide ends naturally and cleared whenever the disk is put away. If it is true, resuming goes straight to turning. If the slide was cut short by the cover being hidden, it is false and the slide plays again from its start, which I find acceptable for an animation of little more than half a second.

That flag forces me to be careful with the listener. Android calls onAnimationEnd after a cancel as well, so the present code starts a rotation even when the slide was cancelled, and cancelAnimations probably mops it up right afterwards. With diskOut in play, a cancelled slide must not count as finished, so the listener remembers onAnimationCancel and returns early. On a natural end it also clears offsetAnimator, so the field means a slide in progress and nothing else. For the same reason I set offsetAnimator before calling start, so that the end callback can never be overwritten by a late assignment.

The start on an update that is playing, and the resting and resuming when visibility changes, go through one method, updateDiskAnimation. It rests the disk when the window is not visible or isShown is false, and otherwise starts what is missing if diskView is visible and neither animator exists. Because it does nothing when an animator is already there, onAttachedToWindow and onWindowVisibilityChanged can both fire during attachment without starting two rotations.

The window visibility is passed in as a parameter for a reason. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility can still answer VISIBLE, so that hook has to trust its argument. The other callers ask getWindowVisibility. onVisibilityChanged covers the view itself or any parent being hidden, and isShown makes sure that revealing one parent does not start the disk while another is still hidden. Some platform versions may call that hook during construction, so the ready check comes first.

There is one consequence for binding. A row that is updated before it is attached reports a window visibility of GONE, so nothing starts at that point. The disk is already marked visible, though, and onAttachedToWindow picks it up. The user then sees the slide from its beginning instead of catching the tail of one that started off screen.

The cover url is the only identity the view receives, so it decides what counts as the same song. Two songs that share a cover, following one another in the same view without a stop between them, would keep the disk turning. I think that is harmless, since the picture does not change either. A changed url puts the disk away, sets its rotation to 0f and slides it out afresh. Stopping or loading with the same url also puts the disk away but keeps the angle, so the next slide carries it and the turn continues from there.

A test should pin down a few things: a second PLAY with the same url leaves the rotation animator running and the disk visible; hiding the window at a given angle and showing it again resumes from that angle without a slide; hiding during the slide leads to a fresh slide and not to a turning disk; a new url returns the rotation to zero; and a stop followed by PLAY slides out and then turns from the kept angle. The play button levels and the loading bar should be asserted as they are now, since those assignments do not change.

@@ -43,6 +43,7 @@
 
     private Animator offsetAnimator;
     private Animator rotateAnimator;
+    private boolean diskOut;                 // 唱盘是否已经完全滑出
 
 
     public MusicConverContainerLayout(Context context) {
@@ -77,11 +78,20 @@
         if (!ready) {
             return;
         }
-        cancelAnimations();
-        if(musicType == 1){
-            tapeView.setVisibility(View.INVISIBLE);
-        }
-        diskView.setVisibility(View.INVISIBLE);
+        boolean playing = play_state != 2 && state == IMusicStoreClient.PlayState.PLAY;
+        boolean coverChanged = !coverUrl.equals(this.coverUrl);
+        // 同一封面继续播放时，唱盘保持转动，不重新滑出
+        if (!playing || coverChanged) {
+            cancelAnimations();
+            diskOut = false;
+            if(musicType == 1){
+                tapeView.setVisibility(View.INVISIBLE);
+            }
+            diskView.setVisibility(View.INVISIBLE);
+        }
+        if (coverChanged) {
+            diskView.setRotation(0f);
+        }
         if (play_state == 2 && (state == IMusicStoreClient.PlayState.PLAY)) {
             playView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
@@ -97,7 +107,7 @@
             diskView.setVisibility(View.VISIBLE);
             playView.setImageLevel(1);
             loadingProgress.setVisibility(View.GONE);
-            startTapeAnimation();
+            updateDiskAnimation(getWindowVisibility() == View.VISIBLE);
         } else if (state == IMusicStoreClient.PlayState.STOP) {
             playView.setVisibility(View.VISIBLE);
             playView.setImageLevel(0);
@@ -107,7 +117,7 @@
             playView.setImageLevel(0);
             loadingProgress.setVisibility(View.GONE);
         }
-        if (!coverUrl.equals(this.coverUrl)) {
+        if (coverChanged) {
             this.coverUrl = coverUrl;
             YYImageUtils.loadImage(coverUrl, coverView, R.drawable.video_shoot_music_cover_big);
         }
@@ -123,6 +133,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -130,17 +142,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(diskView, "rotation", 0f, 360f);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setRepeatCount(Animation.INFINITE);
-                rotateAnimator.setDuration(33 * 60);
-                rotateAnimator.start();
-                MusicConverContainerLayout.this.rotateAnimator = rotateAnimator;
+                // 取消动画时也会回调到这里，此时唱盘并没有滑出到位
+                if (cancelled) {
+                    return;
+                }
+                offsetAnimator = null;
+                diskOut = true;
+                startRotateAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -149,8 +162,43 @@
             }
         });
         valueAnimator.setDuration(580);
+        offsetAnimator = valueAnimator;
         valueAnimator.start();
-        offsetAnimator = valueAnimator;
+    }
+
+    /**
+     * 唱盘从当前停留的角度开始匀速转动
+     */
+    private void startRotateAnimation() {
+        float angle = diskView.getRotation() % 360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(diskView, "rotation", angle, angle + 360f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setDuration(33 * 60);
+        rotateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 封面不可见时唱盘停在当前角度，可见后继续转动
+     */
+    private void updateDiskAnimation(boolean windowVisible) {
+        if (!ready) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            cancelAnimations();
+            return;
+        }
+        // The disk shows only while playing.
+        if (diskView.getVisibility() != View.VISIBLE || offsetAnimator != null || rotateAnimator != null) {
+            return;
+        }
+        if (diskOut) {
+            startRotateAnimation();
+        } else {
+            startTapeAnimation();
+        }
     }
 
     private void cancelAnimations() {
@@ -181,10 +229,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The disk shows only while playing: a playing cover turns again when it comes back.
-        if (ready && diskView.getVisibility() == View.VISIBLE && offsetAnimator == null && rotateAnimator == null) {
-            startTapeAnimation();
-        }
+        // A playing cover turns on from its last angle when it comes back.
+        updateDiskAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trust the argument: on detach it is GONE before getWindowVisibility() says so.
+        updateDiskAnimation(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, e.g. when a whole page is hidden.
+        updateDiskAnimation(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
